The style vocabulary gives the one-character prefixes that mark a style value as a color, a reference or a local resource, but offers no way to ask which kind a given value is. Any code that needs to know has to repeat the prefix comparisons and cut the marker off by hand, and those copies can drift apart. Please let callers get a value's kind, and its text without the marker, from the place that defines the prefixes. Values with no marker should count as plain and come back untouched. All existing constants must keep their names and values.

The comment above the prefix constants says that the three one-character prefixes tell value kinds apart, and that is as far as the present code goes. The symbols are there as strings, but the rule that turns a symbol into a kind exists only as prose. Anyone holding a style value has to turn that sentence into code again.

Take "@platform-screen", the value of PLATFORM_STYLE. Under the present lines, a caller who wants to know what it is must test startsWith against STYLE_REFERENCE_PREFIX, probably after testing the color prefix, and then take a substring to reach the bare name. With the new lines, ValueKind.of("@platform-screen") gives REFERENCE and ValueKind.stripPrefix("@platform-screen") gives "platform-screen". A value such as "system-bold", which carries no marker, gives PLAIN and comes back as "system-bold".

I want the rule to sit beside the symbols, because the two only make sense together. If a prefix were ever altered, or a further kind introduced, a rule scattered over several callers would have to be found and corrected in each of them. An enum nested in StyleConstants keeps it in one place, and each kind takes its prefix straight from SpecialSymbols, so no symbol is spelled a second time in code. Only the comments quote the characters, as examples for the reader.

One alternative is a set of further string constants naming the kinds. That would match the rest of the file in form, but it would still leave every caller to do the comparison, which is the actual gap. Another is static methods directly on the interface. Those need a newer language level than a nested enum does, and I don't know which level the build targets, so I avoid depending on it. An enum inside an interface is implicitly public and static just as the nested interfaces are, so it is reached in the same way, as StyleConstants.ValueKind.

PLAIN needs some care because it has no prefix at all. I represent that with null and have the lookup skip it, so that the result does not depend on the order in which the constants are declared. A prefix that matched everything would work only as long as PLAIN stayed last, and somebody adding a kind after it would break the lookup without any warning. With the explicit check, PLAIN is simply what remains when no marker matches.

The matching is deliberately literal. Only the first character counts, so a value with a leading space before "#" is PLAIN, and trimming stays with whoever reads the style text. A lone "#" is a COLOR whose stripped text is empty. Whether the rest of the value is a well-formed color is not decided here, since the prefix only announces the kind. Exactly one marker is removed, so "@@name" becomes "@name"; removing more would hide a malformed value from the code that resolves references.

Placeholders deserve a mention as well. A value that is still wrapped in braces starts with none of the three markers, so it is reported as PLAIN. I think that is the honest answer, because the kind is unknown until the placeholder has been replaced, and the Javadoc on the lookup tells callers to substitute first. Giving placeholders a kind of their own would mix a stage of parsing with a kind of value, and would force a decision about braces in the middle of a value that this feature does not need.

The surrounding comments have to follow. The opening comment says that each value is a compile-time constant which is inlined wherever it is referenced, and that holds for the strings but not for enum constants. I narrow the statement to string values and add that ValueKind is an ordinary nested type. The comment on the prefixes and the one on the style names both point at the new lookup, so a reader who meets the symbols finds the rule from there. The interface's own Javadoc mentions the kinds too.

For existing callers nothing should shift. No string constant changes its name or its value, so anything compiled against them keeps what it has. The only visible addition is the nested type itself. Code elsewhere that compares prefixes by hand probably exists, and it can move over when it is next touched; whether each such place uses the same order and strictness still has to be checked before replacing it, so I leave that out of this step.

A test should pin one value per kind: "#FFFFFF" as COLOR with "FFFFFF" left over, "@platform-screen" as REFERENCE, something starting with "&" as LOCAL_RESOURCE, and "system-bold" as PLAIN and unchanged. The edges worth fixing are the lone marker, the doubled marker, the leading space and the empty string, which is PLAIN and stays empty. A marker in the middle of a value, as in "a#b", should also be covered, since it must not count.

@@ -1,13 +1,14 @@
 /*
  * Groups the styler's string constants into nested interfaces: symbols used when parsing style
  * text, style names, property keys and system font names. Members of an interface are implicitly
- * public and static, and its fields are also final, so each value is a compile-time constant that
- * can serve as a switch label and is inlined wherever it is referenced.
+ * public and static, and its fields are also final, so each string value is a compile-time constant
+ * that can serve as a switch label and is inlined wherever it is referenced. The nested ValueKind
+ * enum is an ordinary type, not an inlined constant; it tells style values apart by their prefix.
  */
 package com.elmedor.mpbba.impl.styler;
 
 /**
- * Style constants
+ * Style constants, and the kinds of style values that the prefix symbols stand for
  */
 public interface StyleConstants {
 
@@ -25,8 +26,8 @@
          */
         String STRING_ARRAY_DELIM_REGEX = " "; /* single space, used as a regex */
         /**
-         * The three one-character prefixes tell value kinds apart; "@" is also the first character
-         * of the platform style names below.
+         * The three one-character prefixes tell value kinds apart, see {@link ValueKind#of};
+         * "@" is also the first character of the platform style names below.
          */
         String STYLE_COLOR_PREFIX = "#";
         String STYLE_REFERENCE_PREFIX = "@";
@@ -40,8 +41,9 @@
     /* Style names */
     interface StyleNames {
         /**
-         * Names beginning with "@" carry STYLE_REFERENCE_PREFIX; the plain names from DRAWER
-         * onward do not.
+         * Names beginning with "@" carry STYLE_REFERENCE_PREFIX and are of kind
+         * {@link ValueKind#REFERENCE}; the names from DRAWER onward do not and are
+         * {@link ValueKind#PLAIN}.
          */
         String PLATFORM_STYLE = "@platform-screen";
         String PLATFORM_SCREEN_BIG_DIALOG_STYLE = "@platform-screen-big-dialog";
@@ -123,4 +125,46 @@
         String SERIF = "serif";
         String SYSTEM_BOLD = "system-bold";
     }
+
+    /* Kinds of style values, told apart by their first character */
+    enum ValueKind {
+        /** A color, such as "#FFFFFF" */
+        COLOR(SpecialSymbols.STYLE_COLOR_PREFIX),
+        /** A reference to another style, such as "@platform-screen" */
+        REFERENCE(SpecialSymbols.STYLE_REFERENCE_PREFIX),
+        /** A local resource, starting with "&" */
+        LOCAL_RESOURCE(SpecialSymbols.STYLE_LOCAL_RESOURCE_PREFIX),
+        /** Any value that starts with none of the prefixes above */
+        PLAIN(null);
+
+        /* null for PLAIN, which has no prefix */
+        private final String prefix;
+
+        ValueKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind of the given non-null value. Only its first character counts, so
+         * leading spaces make it PLAIN. Placeholders should be replaced beforehand, because a
+         * value that still starts with "{" is PLAIN too.
+         */
+        public static ValueKind of(String value) {
+            for (ValueKind kind : values()) {
+                if (kind.prefix != null && value.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Returns the given non-null value without the prefix that marks its kind. A single prefix
+         * is removed, and a PLAIN value is returned as it is.
+         */
+        public static String stripPrefix(String value) {
+            String prefix = of(value).prefix;
+            return prefix == null ? value : value.substring(prefix.length());
+        }
+    }
 }
